The ad picture info kept on the device carries no record of when it was stored. A stored copy is handed back the same way whether it was saved a minute or a year ago, so a screen can go on using a long-outdated advertisement without noticing. Callers should be able to learn when the current info was saved, and to ask for it only if it is no older than an age they choose, getting null otherwise. Info whose age is unknown must not count as recent. The existing read and the stored ad text must stay as they are.

Today the setter for ad picture info writes one thing into the "advertisement" preferences: the text of the JSONObject under "ad_picture_info". The getter returns that text, or null when the key is absent. Nothing says when the write happened, so a reader has no means of telling a fresh advertisement from a stale one. The welcome screen and the home screen both read this text, and the home screen also stores it, so the age question matters to real callers and can only be answered if the store itself keeps the time.

The time has to be taken at the moment of saving, which makes `setAdPictureInfo` the natural place. I put it under its own key, `ad_picture_time`, through the same editor and the same `apply()`, so text and time go in together. The alternative is to put a timestamp field inside the JSON. That would change the text every reader gets back, and any code that compares the stored text with a new server answer could then see a difference where there is none. A separate key leaves "ad_picture_info" exactly as it is.

On the reading side I want two things. `getAdPictureSaveTime` gives the raw time in epoch milliseconds, for a caller that wants to decide whether to ask the server again. `getAdPictureInfoWithin` takes a maximum age in milliseconds and returns the text only if it is young enough. I leave the age to the caller because nothing here says how long an advertisement is valid, and a splash screen probably tolerates a different age from a home page. `getAdPictureInfo` keeps ignoring age, so existing callers get what they get now.

Take info saved at 1700000000000 and read at 1700090000000, which is 90000000 milliseconds or 25 hours later. The present getter returns the JSON text, and it would do the same after a year. With a maximum age of 86400000, one day, the new read computes an age of 90000000, finds it larger and returns null. If the read happens at 1700003600000 instead, the age is 3600000, one hour, and the same call returns the stored text unchanged. The plain getter returns the text in both cases, as before.

Installed apps already hold ad info without a time, and that needs a deliberate answer. The save time then comes back as `AD_PICTURE_TIME_UNKNOWN`, which is 0. Relying on the subtraction alone would nearly work, since an age counted from 0 is huge, but a caller passing `Long.MAX_VALUE` would still get the text as if its age were known. An explicit check for the unknown value returns null whatever the limit. Such info becomes datable at the next save, and until then the plain getter still serves it.

Saving null is the other odd case. `String.valueOf(object)` turns a null reference into the four letters "null", and the plain getter hands back that text. I leave that alone, because callers may already cope with it. But a null save is not a recent advertisement, so stamping it with the current time would make the age-limited read return the word "null" as fresh content. The setter therefore drops any earlier time when the object is null. The age-limited read then gives a real null, and no time left over from a previous ad gets attached to the empty one.

The times come from `System.currentTimeMillis()`, because the value must survive a reboot and an elapsed-time clock does not. The price is that a user can set the clock back. The age then turns out negative, and a plain "not greater than" comparison would accept it for as long as the clock lags. I treat a negative age as untrustworthy and return null. An age exactly equal to the limit still counts as within it, which matches "no older than", and a negative limit can never be met.

The comments need to follow. The header describes "advertisement" as holding only the string form of a JSONObject and says each getter reads what its setter wrote, so it should also mention the save time and the one read that can withhold a stored value. The short descriptions on the existing getter and setter should say that the former ignores age and the latter records the time. The two new methods use the same Chinese description style, with English remarks inside the bodies.

A test should save an object and check that a one-day limit returns exactly what the plain getter returns, and that the save time lies between clock readings taken before and after. It should also write preferences by hand: text with no time, a time two days old, and a time in the future, each expected to give null from the limited read while the plain getter still returns the text. Last, saving an object and then null should leave the save time at 0 and the limited read at null, with the plain getter returning "null".

@@ -1,8 +1,9 @@
 /*
  * Persists version-related data in SharedPreferences: app version info as Gson JSON in
  * "app_version", the launch picture version string in "START_PICTURE", and ad picture info as the
- * string form of a JSONObject in "advertisement". Each getter reads what its setter wrote and has
- * its own default when nothing is stored.
+ * string form of a JSONObject in "advertisement", together with the time it was saved. Each getter
+ * reads what its setter wrote and has its own default when nothing is stored;
+ * getAdPictureInfoWithin also returns its default when the stored info is too old.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class AppVersionUtil {
+
+    /**
+     * ADPicture信息的保存时间未知
+     */
+    public static final long AD_PICTURE_TIME_UNKNOWN = 0L;
+
+    // Key in "advertisement" for the time of the last save, in milliseconds since the epoch.
+    private static final String AD_PICTURE_TIME_KEY = "ad_picture_time";
 
     private static Gson gson = new Gson();
 
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 获取缓存ADPicture版本信息
+     * 获取缓存ADPicture版本信息(不考虑保存了多久)
      */
     public static String getAdPictureInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("advertisement",
@@ -71,7 +80,33 @@
     }
 
     /**
-     * 存储ADPicture版本信息
+     * 获取ADPicture版本信息的保存时间(毫秒), 未知时返回AD_PICTURE_TIME_UNKNOWN
+     */
+    public static long getAdPictureSaveTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("advertisement",
+                Context.MODE_PRIVATE);
+        // Info stored without a time, and a stored null object, have no known save time.
+        return preferences.getLong(AD_PICTURE_TIME_KEY, AD_PICTURE_TIME_UNKNOWN);
+    }
+
+    /**
+     * 获取保存时间不超过maxAgeMillis毫秒的ADPicture版本信息, 过期或保存时间未知时返回null
+     */
+    public static String getAdPictureInfoWithin(Context context, long maxAgeMillis) {
+        long saveTime = getAdPictureSaveTime(context);
+        if (saveTime == AD_PICTURE_TIME_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back after the save, so it cannot be trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAdPictureInfo(context);
+    }
+
+    /**
+     * 存储ADPicture版本信息, 同时记录保存时间
      */
     public static void setAdPictureInfo(Context context, JSONObject object) {
         SharedPreferences preferences = context.getSharedPreferences("advertisement",
@@ -80,6 +115,12 @@
         // String.valueOf stores the JSON text of the object, or the text "null" when the object is
         // null.
         editor.putString("ad_picture_info", String.valueOf(object));
+        if (object == null) {
+            // There is no ad to date, so a time left from an earlier save must not stay.
+            editor.remove(AD_PICTURE_TIME_KEY);
+        } else {
+            editor.putLong(AD_PICTURE_TIME_KEY, System.currentTimeMillis());
+        }
         editor.apply();
     }
 }
